The collage layout test only ever builds a 600×800 parent. That means it cannot tell whether DefinePhotoCollage.getDefine actually lays cells out from the parent's size or simply assumes a portrait frame of exactly those numbers. A layout with hard-coded coordinates would pass today and then spill outside or leave gaps on any other frame.

Run the same checks against several frame shapes: the existing portrait frame, its landscape turn and a smaller square. The checks are one cell per photo, cells inside the frame, no overlap, and distinct layouts. A failure should say which frame it happened in.

Today the test builds a single RectangleBaseClipping parent with the constants W and H, which are 600 and 800. It then walks photo counts 1 to 9. For one photo it checks only index 0, and for every other count it checks indices 0 to 11. For each layout it checks four things: the cell count equals the photo count, each cell starts at or past 0 and ends no more than 0.5 past W and H, no pair of cells shares more than 0.5 on both axes, and the rounded signature has not been seen before for that count. Every one of those checks is measured against one fixed rectangle.

That leaves a real gap. getDefine receives the parent, and the only reason to pass it is for the layout to take its size from it. Nothing here proves that it does. Suppose a layout for two photos returned 0,0,300,800 and 300,0,300,800 as literal numbers. It would satisfy every assertion against the 600×800 parent, because the numbers happen to match. The editor probably offers other frame shapes, and there such a layout would overflow the frame.

What I want is the same set of assertions run against several parent sizes. I add a landscape 800×600 frame, which swaps the axes, and a 500×500 square, which is smaller than the portrait frame on both axes. Layouts that assume 600×800 then break on the "inside" check. For example, take the literal two-photo layout above in the 500×500 frame. Its second cell ends at x 600, which is above 500.5, so the test fails. If getDefine scales from the parent, it would probably give 250-wide cells ending at 500, and those pass. Likewise, a one-photo cell of 0,0,600,800 in the 800×600 frame ends at y 800, past 600.5, and fails. A scaled 0,0,800,600 cell passes.

The approach is to keep the test method as the single entry point and move its body into a private helper that takes the frame width and height. The test then loops over a table of width and height pairs. The parent has to be built inside the helper, because its size is fixed at construction. The anonymous subclass with empty onLoadResource and onAttach overrides moves there unchanged.

I could have turned this into a parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners just to iterate three sizes is heavier than a plain loop. Three separate test methods would repeat the whole body three times.

The W and H constants become a FRAMES table, and the inside check uses the helper's w and h in their place. The 0.5 slack stays exactly where it is, and the overlap check needs no change because it never referred to the frame size. The layouts set is still created fresh for each photo count inside the helper, so distinctness is judged within one frame and one count. That is right: a portrait and a landscape layout giving different numbers is expected, not a repeat. The failure message now starts with the rounded frame size, such as "800x600 kind 2 layout 3 cell 1 inside", so a failure points at the frame as well as the layout.

Some comments now read wrongly and need mending. The file header says each cell lies within a 600×800 parent. The Javadoc on the constants describes a single pair of bounds. The inline slack example and the signature example assume the 600-wide portrait frame. I reword those to name the portrait frame, and the header to list all three sizes.

One edge case needs care. The square frame is smaller than the portrait one on both axes. A layout that rounds cell sizes up could therefore exceed the far edge by more than 0.5 in a way it never did at 600×800. That would be a genuine defect worth surfacing, not noise. Another is that more frames could expose layouts that coincide after rounding at 500×500 even though they differ at 600×800. The distinctness check would flag that too, and I think that is the correct outcome for layouts that are meant to look different on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks DefinePhotoCollage.getDefine for photo counts 1 to 9. Each layout index must give as many
- * ItemFrame cells as photos, each cell within a 600×800 parent, and no two cells sharing more than
- * half a unit on both axes. No two layouts of one count may give the same rounded rectangles. The
+ * ItemFrame cells as photos, each cell within the parent, and no two cells sharing more than half a
+ * unit on both axes. Every check runs for parents of 600×800, 800×600 and 500×500. No two layouts
+ * of one count and frame may give the same rounded rectangles. The
  * parent is a RectangleBaseClipping whose onLoadResource and onAttach hooks are overridden to do
  * nothing.
  */
@@ -23,17 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageGeometryTest {
     /**
-     * These are the frame bounds the cells are checked against; the checks below allow 0.5 beyond
-     * them on the far edges for float rounding.
+     * The frame bounds the cells are checked against, as width and height pairs: the portrait frame,
+     * its landscape turn and a smaller square. The checks below allow 0.5 beyond them on the far
+     * edges for float rounding.
      */
-    private static final float W = 600, H = 800;
+    private static final float[][] FRAMES = {{600, 800}, {800, 600}, {500, 500}};
 
     @Test
     public void everyLayoutHasOneSeparateCellPerPhoto() {
+        // Each frame gets its own parent, so a layout that ignores the parent's size and assumes
+        // 600×800 spills out of the landscape or the square frame.
+        for (float[] frame : FRAMES) {
+            checkLayouts(frame[0], frame[1]);
+        }
+    }
+
+    private void checkLayouts(float w, float h) {
         // The empty overrides keep those two hooks from doing any work should the constructor or
         // getDefine call them; the parent gets a null first argument and a fresh
         // VertexBufferObjectManager.
-        RectangleBaseClipping parent = new RectangleBaseClipping(null, 0, 0, W, H, new VertexBufferObjectManager()) {
+        RectangleBaseClipping parent = new RectangleBaseClipping(null, 0, 0, w, h, new VertexBufferObjectManager()) {
             @Override
             void onLoadResource() {
             }
@@ -48,17 +58,17 @@
             // that pass all checks and differ from one another.
             int count = kind == 1 ? 1 : 12;
             for (int index = 0; index < count; index++) {
-                String name = "kind " + kind + " layout " + index;
+                String name = Math.round(w) + "x" + Math.round(h) + " kind " + kind + " layout " + index;
                 ArrayList<ItemFrame> cells = DefinePhotoCollage.getDefine(parent, kind, index);
                 assertEquals(name, kind, cells.size());
                 StringBuilder shape = new StringBuilder();
                 for (int i = 0; i < cells.size(); i++) {
                     ItemFrame a = cells.get(i);
-                    // The 0.5 slack applies only to the far edges: e.g. x 300 with width 300.4
-                    // ends at 600.4 ≤ 600.5 and passes, while a start of -0.1 fails.
+                    // The 0.5 slack applies only to the far edges: e.g. in the 600-wide frame x 300
+                    // with width 300.4 ends at 600.4 ≤ 600.5 and passes, while a start of -0.1 fails.
                     assertTrue(name + " cell " + i + " inside", a.getpXStart() >= 0 && a.getpYStart() >= 0
                             && a.getpWidth() > 0 && a.getpHeight() > 0
-                            && a.getpXStart() + a.getpWidth() <= W + 0.5f && a.getpYStart() + a.getpHeight() <= H + 0.5f);
+                            && a.getpXStart() + a.getpWidth() <= w + 0.5f && a.getpYStart() + a.getpHeight() <= h + 0.5f);
                     for (int j = 0; j < i; j++) {
                         ItemFrame b = cells.get(j);
                         // Each overlap is the length the two spans share on one axis, and cells
@@ -70,8 +80,9 @@
                                 - Math.max(a.getpYStart(), b.getpYStart());
                         assertTrue(name + " cells " + j + " and " + i + " overlap", overlapX <= 0.5f || overlapY <= 0.5f);
                     }
-                    // The signature keeps cell order, e.g. "0,0,300,800;300,0,300,800;", so two
-                    // layouts listing the same cells in another order count as different.
+                    // The signature keeps cell order, e.g. "0,0,300,800;300,0,300,800;" in the
+                    // portrait frame, so two layouts listing the same cells in another order count
+                    // as different. Layouts are compared only within one frame.
                     shape.append(Math.round(a.getpXStart())).append(',').append(Math.round(a.getpYStart())).append(',')
                             .append(Math.round(a.getpWidth())).append(',').append(Math.round(a.getpHeight())).append(';');
                 }
